The FAQ category list redraws every row whenever anything in the FAQ categories changes. Realm already reports which positions were removed, inserted or modified, but the adapter throws that away and calls a full data-set refresh. Every card is rebound and its background image is requested again, and the list cannot animate a category appearing or disappearing. Rows should be updated from the change ranges instead, with a full redraw kept for the first load and for any update whose ranges do not match what the list currently shows.

The constructor subscribes to the changeset observable of the query that excludes the "login" category. On every emission the subscriber calls setCategories with the emitted collection and then notifyDataSetChanged. The code asks for a CollectionChange, which carries both the live collection and an OrderedCollectionChangeSet. Only getCollection is ever read, so using the changeset observable gains nothing over a plain collection listener.

A full data-set change is costly for this adapter in a way that shows on screen. Each rebind in onBindViewHolder looks up the title, card and image views and starts a new Glide load for the background URL after rewriting "http://" to "https://". A refresh therefore re-requests every visible image, not just the one for the category that changed. RecyclerView also treats notifyDataSetChanged as "anything may have happened", so it cannot animate an insertion or a removal. A deleted category makes the list jump instead of letting the card slide out.

I want to pass the changeset on as range notifications, in the same way Realm's own recycler adapter does. Deletion ranges hold positions in the old list. I report them from the last range to the first, so an earlier range still refers to valid positions when it is reported. Insertion ranges hold positions in the new list, and reporting them in ascending order after all removals lands each one where it belongs. Change ranges also hold new-list positions, so they go last as notifyItemRangeChanged.

I also considered keeping notifyDataSetChanged and making binding cheaper, for example by caching views in the holder or skipping an image when its URL has not changed. That would lower the cost of a full redraw, but it would still rebind rows that did not change and still give no animations. The changeset is already being delivered, so using it is the direct fix. It also leaves the view holder and the binding code unchanged.

Range notifications are only safe when RecyclerView's idea of the row count matches the ranges. If they disagree, RecyclerView throws an inconsistency error during layout, which is worse than a redraw. getItemCount returns 0 while the collection is null or not yet loaded. So RecyclerView may have been told there are no rows while the collection it will later see has several. To catch this I keep a count of the rows the list was last told about, shownCount. Before passing any ranges on, I check that shownCount minus the total deletion length plus the total insertion length equals the new getItemCount. If it does not, I redraw everything and reset the count.

The first emission has no earlier state to compare against. Depending on the Realm version its changeset is null or describes the initial load. Either way the adapter had nothing stored before it, so I redraw whenever the previously stored collection is null or the changeset is null. setCategories is public and final, so something may store a different RealmResults through it. A changeset from the subscription's own collection would then describe the wrong list. For that reason I also redraw when the emitted collection is not the same instance as the one stored before the emission. Every redraw path goes through one helper that records the new count before calling notifyDataSetChanged.

Here is an example. Five categories are shown and the one at position 2 is deleted. The emission carries one deletion range, start 2 and length 1, and no insertions or changes. Today the adapter calls notifyDataSetChanged, and RecyclerView rebinds all four remaining visible rows and starts four image loads. Under the new code the check works out as 5 − 1 + 0 = 4, which matches getItemCount. The adapter calls notifyItemRangeRemoved(2, 1), sets shownCount to 4, and the remaining cards keep their views while the removal animates.

Now take one where the ranges do not add up. shownCount is still 0 because the collection reported not loaded when the list first laid out. An emission then arrives with an insertion range of length 3 and a collection of size 5. The check gives 0 − 0 + 3 = 3, which is not 5. The adapter redraws everything and sets shownCount to 5 instead of sending ranges that RecyclerView would reject.

A title change for a category at position 1 arrives as a change range, start 1 and length 1. That becomes notifyItemRangeChanged(1, 1), so only that card is rebound and only its image is requested again. Today the same edit refreshes the whole list.

onBindViewHolder keeps working as it is. The click listener captures the FAQCategory object itself, not its position. So a row that moves because of an insertion or removal above it, without being rebound, still opens the right category. The early return for an invalid object still protects a row that is bound after its object was deleted. Its comment speaks of "the last redraw", which will no longer be the only way rows are refreshed, so I reword it to say since the row was last reported.

The file's header comment says each change "stores the collection through setCategories and redraws", and the comment on the subscription says each emission "redraws everything". Both become false, so I rewrite them to describe the range-based update and when it falls back. The new count field gets a short comment saying what it tracks. One new import is needed for OrderedCollectionChangeSet from the io.realm package, which the file already depends on. Range exposes startIndex and length as public fields, and I read them directly.

Nothing changes for callers. HelpActivity still calls new FaqCategoryAdapter(this), the constructor signature is the same, and setCategories, getContext and onDetachedFromRecyclerView keep their behaviour. The new methods are private, so nothing outside the adapter can reach them. Disposing the subscription on detach still stops any further range notifications.

A test should drive the subscriber with fabricated CollectionChange values and record the notifications with an adapter data observer. Cases to cover: a first emission produces exactly one data-set change; a single deletion at position 2 of five produces one range removal (2, 1) and nothing else. Two deletion ranges must be reported in descending order. A mismatch between the shown count and the ranges must fall back to one full change. A collection instance different from the stored one must also force a full change.

@@ -2,7 +2,9 @@
  * Shows every FAQ category except the one keyed "login" as a list of cards kept live from Realm,
  * and opens the tapped category in HelpCategoryActivity. The constructor opens a Realm, queries
  * the categories and subscribes to their changes. Each change stores the collection through
- * setCategories and redraws. getItemCount and onBindViewHolder read only that stored collection,
+ * setCategories and reports the rows its changeset removed, inserted or changed, redrawing
+ * everything only for the first emission or for ranges that do not fit the rows already shown.
+ * getItemCount and onBindViewHolder read only that stored collection,
  * so nothing shows before the first emission. Detaching from the RecyclerView disposes the
  * subscription and closes the Realm, which leaves the stored collection tied to a closed Realm.
  */
@@ -24,6 +26,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.realm.OrderedCollectionChangeSet;
 import io.realm.Realm;
 import io.realm.RealmResults;
 import io.realm.rx.CollectionChange;
@@ -43,6 +46,11 @@
      */
     private Realm realm;
     private Disposable subscription;
+    /**
+     * The row count the RecyclerView was last told about; the ranges of each changeset are checked
+     * against it before they are passed on.
+     */
+    private int shownCount;
 
     public FaqCategoryAdapter(Context context) {
         this.context = context;
@@ -56,11 +64,8 @@
                 Observable<CollectionChange<RealmResults<FAQCategory>>> changes = results.asChangesetObservable();
                 if (changes != null) {
                     // The subscription lives until the adapter leaves its list; each emission swaps
-                    // in the collection and redraws everything.
-                    subscription = changes.subscribe(change -> {
-                        setCategories(change.getCollection());
-                        notifyDataSetChanged();
-                    });
+                    // in the collection and reports only the rows its changeset touched.
+                    subscription = changes.subscribe(change -> applyChange(change));
                 }
             }
         }
@@ -79,6 +84,62 @@
 
     public final void setCategories(RealmResults<FAQCategory> categories) {
         this.categories = categories;
+    }
+
+    /**
+     * Stores the emitted collection and passes its changeset on as row ranges, so rows that did not
+     * change keep their views and the list can animate the rest. The first emission, a collection
+     * other than the one stored before, or ranges that do not add up to the new size redraw
+     * everything instead.
+     */
+    private void applyChange(CollectionChange<RealmResults<FAQCategory>> change) {
+        RealmResults<FAQCategory> previous = this.categories;
+        RealmResults<FAQCategory> collection = change.getCollection();
+        OrderedCollectionChangeSet changeSet = change.getChangeset();
+        setCategories(collection);
+        int newCount = getItemCount();
+
+        if (previous == null || previous != collection || changeSet == null) {
+            redrawAll(newCount);
+            return;
+        }
+
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        OrderedCollectionChangeSet.Range[] insertions = changeSet.getInsertionRanges();
+        OrderedCollectionChangeSet.Range[] modifications = changeSet.getChangeRanges();
+        // Deletion ranges are positions in the old list and insertion ranges positions in the new
+        // one; if they do not lead from the shown count to the new count, the list would reject
+        // them, so everything is redrawn instead.
+        if (shownCount - totalLength(deletions) + totalLength(insertions) != newCount) {
+            redrawAll(newCount);
+            return;
+        }
+
+        // Removals are reported from the end backwards so earlier positions are still valid when
+        // their turn comes.
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            notifyItemRangeRemoved(deletions[i].startIndex, deletions[i].length);
+        }
+        for (OrderedCollectionChangeSet.Range range : insertions) {
+            notifyItemRangeInserted(range.startIndex, range.length);
+        }
+        for (OrderedCollectionChangeSet.Range range : modifications) {
+            notifyItemRangeChanged(range.startIndex, range.length);
+        }
+        shownCount = newCount;
+    }
+
+    private void redrawAll(int newCount) {
+        shownCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    private static int totalLength(OrderedCollectionChangeSet.Range[] ranges) {
+        int total = 0;
+        for (OrderedCollectionChangeSet.Range range : ranges) {
+            total += range.length;
+        }
+        return total;
     }
 
     public final Context getContext() {
@@ -103,8 +164,8 @@
             return;
         }
         FAQCategory category = categories.get(position);
-        // If the object was deleted from Realm since the last redraw, the row is left as it is
-        // rather than reading an invalid object.
+        // If the object was deleted from Realm since the row was last reported, the row is left as
+        // it is rather than reading an invalid object.
         if (category == null || !category.isValid()) {
             return;
         }
